The font-size part of the editor's font panel copes badly with any size that is not one of its buttons. A reported size such as "10.5pt", or an empty one, makes the panel throw while it is drawn. A whole size that is not listed leaves no button marked, and the row always opens at its start. The panel should show the current size beside the section heading and let the user step to the next smaller or larger listed size, stopping at either end. The row should keep the closest listed size in view. An unreadable size should show a dash, mark nothing and allow no step.

The starting point is the selection test in `FontSizeList`. For each button it takes `toolbarState.value.fontSize`, strips a "pt" suffix, calls `toInt()` and compares the result with the button's own value. The string therefore has to be a whole number once the suffix is gone, and this is evaluated inside the item content of a `LazyRow`, which is part of drawing the panel.

That assumption is fragile. With "12pt" the expression gives 12, and the button for 12 is marked if there is one. With "10.5pt" the remaining text is "10.5", `toInt()` throws `NumberFormatException`, and the panel fails instead of merely marking nothing. An empty string does the same. Text in a rich-text editor can probably arrive with fractional sizes through pasting, so I do not want to treat those as impossible.

The second weakness is quieter. If the list holds 10, 12 and 14 and the toolbar reports "13pt", parsing succeeds, but every comparison is false. The user sees a row of unmarked buttons and cannot learn the actual size from it. The row also gets no list state from the caller or from the function itself, so it opens at its first item even when the marked button is far to the right.

I want one reading of the reported size that every part of the section shares. `parseFontSize` trims the text, removes the "pt" suffix and uses `toFloatOrNull`, and it accepts only finite values above zero. "12pt" becomes 12.0, "10.5pt" becomes 10.5, and an empty string becomes null. I choose `Float` over rounding to an `Int` because rounding 10.5 would mark a button for a size that the text does not have.

Selection then compares the button's value as a `Float` with the parsed size. For "12pt" the button for 12 is marked exactly as it is now. For "10.5pt" no button is marked, which is honest, and null equals no button either. A report of "12.0pt", which throws today, marks 12.

An unmarked row still does not tell the user the size, so the section needs a readout. I put it in a new `FontSizeStepper`, between a minus and a plus button, on the same line as the section heading. `formatFontSize` rounds to one decimal place and drops a zero decimal, so 12.0 reads "12", 10.5 reads "10.5", and a converted value such as 13.333 reads "13.3". A null size reads as a dash.

For the step itself, the obvious alternative is to add or subtract one point. I decide against it, because the row only ever passes listed values to `setFontSize`, and whether the editor side accepts arbitrary ones would still have to be checked. Stepping to the neighbouring listed size sends only values that the row can already send. With 10, 12 and 14 listed, plus from 10.5 goes to 12 and minus goes to 10, while plus from 12 goes to 14.

`adjacentFontSize` filters for values strictly above or below the current size and takes the minimum or the maximum of those. The strict comparison matters, since otherwise a step from 12 could return 12 again. Filtering also means that the shared list does not have to be sorted. If nothing lies on the requested side the result is null, so from 14 there is no larger size, and from a pasted 40 the minus button leads to 14.

A null target has to turn the button off visibly rather than let it accept a tap and do nothing. `SelectableBox` has no way to express that, so it gets an `enabled` parameter that defaults to true, is handed to `clickable`, and lowers the alpha when false. I place it before `content`, so that calls using named arguments or a trailing lambda keep compiling. With the default value the alpha is 1 and the box stays clickable, so the existing size buttons look and act as they do now.

For the row, I use the nearest listed index rather than an exact match, so that 13 or 10.5 still brings the useful part of the list into view. The list state starts one item before that index, because a smaller size at the left edge shows that the row continues in that direction. A `LaunchedEffect` keyed on the nearest index handles later changes, for instance when the cursor moves into other text or a step lands outside the visible part.

That effect scrolls only when the nearest button is not fully visible. Without this check, tapping a button that is already on screen would slide the row under the finger as soon as the toolbar state caught up. Because the key is the index, scrolling by hand is also left alone until the nearest size really changes. For an unreadable size the index is null, the row starts at its first item, and the effect does nothing.

In `RTEFontComponent` the heading shares its line with the stepper. I do not want to rely on how `RTEText` measures itself, so the heading goes into a `Box` with `weight(1f)`. In a `Row` the unweighted stepper is measured first, and the heading gets what is left. The button list below keeps its call and its modifier.

One limit I accept is rapid tapping. The target is computed from the reported size, so two taps before the toolbar state updates both send the same absolute size and count as one step. A locally remembered pending size would avoid this, but it could drift from what the editor really applied. There is also no spoken description for the two buttons beyond their symbols, since that needs translated string resources.

Tests should pin down the plain functions first, which is why they are internal and not composable. `parseFontSize` should give 12 for "12pt", 10.5 for "10.5pt", and null for an empty string, "pt" and "0pt". `adjacentFontSize` needs a listed size, a size between two entries, both ends, a size beyond the largest, and an unsorted list. A Compose test can then check that the panel draws with "10.5pt" and with an empty size, and that the plus button is disabled at the largest size.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose panels of the rich-text editor's toolbar for font family, font size and
  * heading choice. RTEFontComponent stacks a fonts section over a font-size section. FontSizeList
- * marks the size that matches the toolbar state and sends a tapped size to RTEditorState on its
- * webViewScope coroutine scope. HeadingComponent does the same for headings, running a JavaScript
+ * marks the size that matches the toolbar state, keeps the nearest listed size in view and sends a
+ * tapped size to RTEditorState on its webViewScope coroutine scope. FontSizeStepper shows the
+ * current size, listed or not, and steps to the next smaller or larger listed size.
+ * HeadingComponent marks and applies headings in the same way as the size list, running a JavaScript
  * command. SelectableBox and SelectableBoxWithoutBorder give each option its selected or
  * unselected look and its click handling.
  */
@@ -16,20 +18,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
@@ -45,6 +52,8 @@
 import com.zoho.rteditor.ui.theme.defaultTypography
 import com.zoho.rteditor.ui.theme.headingTextStyle
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Side length, in dp, of each square font-size button; turned into Dp with .dp where it is used.
@@ -56,6 +65,69 @@
  */
 val fontFamilyButtonWidth = 90f
 val fontFamilyButtonHeight = 100f
+
+/**
+ * Side length, in dp, of the two step buttons; the current size between them gets the same width.
+ */
+private const val fontSizeStepButtonSize = 48f
+
+/**
+ * Shown in place of the current size when the toolbar reports none that can be read.
+ */
+private const val unknownFontSizeLabel = "–"
+
+/**
+ * Opacity of a SelectableBox that cannot be clicked.
+ */
+private const val disabledAlpha = 0.38f
+
+/**
+ * Copies the shared fontSize list, in its own order.
+ */
+private fun listedFontSizes(): List<Int> = List(fontSize.size) { fontSize[it] }
+
+/**
+ * Reads the size reported by the toolbar, which carries a "pt" suffix. The size may be fractional.
+ * Returns null when the text holds no usable size.
+ */
+internal fun parseFontSize(reported: String): Float? =
+    reported.trim()
+        .removeSuffix("pt")
+        .trim()
+        .toFloatOrNull()
+        ?.takeIf { it.isFinite() && it > 0f }
+
+/**
+ * Formats a size with at most one decimal place: 12.0 becomes "12" and 10.5 stays "10.5".
+ */
+internal fun formatFontSize(size: Float): String {
+    val tenths = (size * 10).roundToInt()
+    return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10f).toString()
+}
+
+/**
+ * Returns the closest entry of [sizes] that is strictly larger or smaller than [current], or null
+ * when there is none on that side. [sizes] need not be sorted.
+ */
+internal fun adjacentFontSize(sizes: List<Int>, current: Float, larger: Boolean): Int? =
+    if (larger) {
+        sizes.filter { it > current }.minOrNull()
+    } else {
+        sizes.filter { it < current }.maxOrNull()
+    }
+
+/**
+ * Returns the index of the entry of [sizes] closest to [current], or null for an empty list.
+ */
+internal fun nearestFontSizeIndex(sizes: List<Int>, current: Float): Int? =
+    sizes.indices.minByOrNull { abs(sizes[it] - current) }
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -105,18 +177,30 @@
     rtEditorState: RTEditorState,
     toolbarState: MutableState<ToolbarState>
 ) {
+    val fontSizes = listedFontSizes()
+    val currentFontSize = parseFontSize(toolbarState.value.fontSize)
+    val nearestIndex = currentFontSize?.let { nearestFontSizeIndex(fontSizes, it) }
+    // The row starts one item early, so that a smaller size shows there is more to the left.
+    val leadingIndex = ((nearestIndex ?: 0) - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+    // A button that is already in view stays where it is, so a tap does not move the row.
+    LaunchedEffect(nearestIndex) {
+        if (nearestIndex != null && !listState.isItemFullyVisible(nearestIndex)) {
+            listState.animateScrollToItem(leadingIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Reads the shared fontSize list by index; each entry becomes one button.
-        items(fontSize.size) {
-            val fontSizeValue = fontSize[it]
+        // Each listed size becomes one button.
+        items(fontSizes.size) {
+            val fontSizeValue = fontSizes[it]
             FontSizeButton(
                 modifier = modifier.size(fontSizeButtonSize.dp),
                 fontSize = fontSizeValue,
-                // The toolbar reports the current size with a "pt" suffix
-                selected = fontSizeValue ==
-                    toolbarState.value.fontSize.removeSuffix("pt").toInt(),
+                // A size between two listed ones marks no button
+                selected = fontSizeValue.toFloat() == currentFontSize,
                 onClick = {
                     rtEditorState.webViewScope.launch {
                         rtEditorState.setFontSize(it)
@@ -124,6 +208,72 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Shows the current font size between two buttons that step to the next smaller and the next
+ * larger listed size. A button without a size to step to is disabled.
+ */
+@Composable
+fun FontSizeStepper(
+    modifier: Modifier = Modifier,
+    rtEditorState: RTEditorState,
+    toolbarState: MutableState<ToolbarState>
+) {
+    val fontSizes = listedFontSizes()
+    val currentFontSize = parseFontSize(toolbarState.value.fontSize)
+    val applyFontSize: (Int) -> Unit = { size ->
+        rtEditorState.webViewScope.launch {
+            rtEditorState.setFontSize(size)
+        }
+    }
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FontSizeStepButton(
+            label = "−",
+            targetFontSize = currentFontSize?.let {
+                adjacentFontSize(fontSizes, it, larger = false)
+            },
+            onStep = applyFontSize
+        )
+        // The fixed width keeps the buttons in place when the number of digits changes.
+        Box(
+            Modifier.width(fontSizeStepButtonSize.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = currentFontSize?.let { formatFontSize(it) } ?: unknownFontSizeLabel)
+        }
+        FontSizeStepButton(
+            label = "+",
+            targetFontSize = currentFontSize?.let {
+                adjacentFontSize(fontSizes, it, larger = true)
+            },
+            onStep = applyFontSize
+        )
+    }
+}
+
+@Composable
+private fun FontSizeStepButton(
+    label: String,
+    targetFontSize: Int?,
+    onStep: (Int) -> Unit,
+) {
+    SelectableBox(
+        Modifier.size(fontSizeStepButtonSize.dp),
+        selected = false,
+        enabled = targetFontSize != null,
+        onClick = {
+            if (targetFontSize != null) {
+                onStep(targetFontSize)
+            }
+        }
+    ) {
+        Text(text = label)
     }
 }
 
@@ -204,10 +354,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            RTEText(
-                com.zoho.crm.R.string.fontSize,
-                textStyle = defaultTypography.copy(color = MaterialTheme.colorScheme.onBackground)
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The heading takes the width that the stepper leaves over.
+                Box(Modifier.weight(1f)) {
+                    RTEText(
+                        com.zoho.crm.R.string.fontSize,
+                        textStyle = defaultTypography.copy(color = MaterialTheme.colorScheme.onBackground)
+                    )
+                }
+                FontSizeStepper(
+                    rtEditorState = rtEditorState,
+                    toolbarState = toolbarState
+                )
+            }
             Spacer(Modifier.size(8.dp))
             // The caller's size comes first in the modifier chain, so Compose keeps 72dp and the
             // later fontSizeButtonSize request is held to that size.
@@ -227,6 +389,7 @@
     selected: Boolean,
     contentAlignment: Alignment = Alignment.Center,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     val border: Dp = 1.dp
@@ -234,6 +397,7 @@
     // rounded corners; clickable comes last, so its ripple is clipped as well.
     Box(
         modifier
+            .alpha(if (enabled) 1f else disabledAlpha)
             .clip(RoundedCornerShape(4.dp))
             .background(
                 color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
@@ -246,6 +410,7 @@
             )
             .clickable(
                 onClickLabel = null,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             ),
